A recycled measure row can show empty columns that don't belong to its item. When a row holder that once showed a long item is reused for a shorter one, the extra columns are only blanked. Their 1-pixel dividers and fixed width stay on screen. An item with no values still shows every column its holder ever built.

The same item therefore looks different depending on which row it lands in, and the blank cells read as missing measurements. Columns and dividers beyond the current item's values should take no space. They should come back when a longer item is bound to that holder again.

Each row's columns are built lazily in `setItemViewData`. `dataViews` only ever grows. When a value list is longer than what the holder already has, `newView` appends a TextView to `linear_views`, preceded by a light-grey divider for every column after the first. Each column is a fixed 110-pixel-wide cell and each divider is 1 pixel wide and as tall as the row. For shorter value lists, the surplus loop sets the extra columns' text to "". For null or empty value lists, the else branch blanks every column.

Blanking is not the same as removing. A blank TextView still occupies its 110 pixels, and its divider still draws a vertical line. RecyclerView hands the same holder to many different items. So what a row looks like depends on the longest item that holder has ever displayed, not on the item it shows now. The comment in the else branch admits this: it says the row keeps the width of the widest item the holder has shown. That is exactly the inconsistency I want gone.

Take a holder that first binds an item with values a, b, c. It builds three columns and two dividers, so `linear_views` holds 3 × 110 + 2 = 332 pixels of content. Rebind it to an item with values x, y. Today the loop reuses columns 0 and 1, and the surplus loop blanks column 2. The row is still 332 pixels wide, and a trailing divider plus an empty cell follow "y". A holder created fresh for the x, y item would build only two columns and one divider, 221 pixels. The same data looks different in two rows on the same screen.

An item whose `getValues()` is null or empty goes to the else branch. On a fresh holder that yields an empty strip. On a recycled one it yields a run of blank cells separated by dividers, which looks like a row of missing readings.

Removing the surplus children from `linear_views` and trimming `dataViews` would fix the look. It would also throw away views that the next longer item needs again, and it would break the documented invariant that the list only grows and entry i is column i. That invariant is what lets the main loop reuse columns by index.

Hiding is the better fit. Setting a column and its divider to `View.GONE` makes them take no width in the LinearLayout, and setting them back to `View.VISIBLE` restores them without inflating anything. The holder already uses the same GONE-not-INVISIBLE reasoning in `onEditChanged` for the check icon, so this matches the file's existing style.

The obstacle is the dividers. `newView` creates each divider as a local variable and adds it straight to `linear_views`, so nothing keeps a reference to it. Hiding a column without its divider would leave a stray line at the end of the row, or a double line between visible cells.

So I'll keep a second list, `dividerViews`, parallel to `dataViews`. Entry i is the divider drawn before column i, and entry 0 is null because the first column has none. `newView` appends to it every time it runs: the divider when `index > 0`, null otherwise. Because `setItemViewData` adds the TextView to `dataViews` right after `newView` returns, both lists grow in lockstep and stay the same length. I'll rename the divider local to `divider`, so it no longer reuses the name of the TextView declared below it.

A small private helper will take a column index and a visibility flag. It sets the TextView and, when present, the divider to VISIBLE or GONE. It checks both list bounds and skips a null divider, so column 0 is handled without a special case at the call sites.

`setItemViewData` calls the helper in three places. In the main loop, every column that receives a value is made visible after its text is set; this brings back columns a previous shorter item hid. The surplus loop hides each column past the values. The else branch becomes an indexed loop that blanks and hides every column, so it can pass the index to the helper. I'm keeping the `setText("")` calls. They cost nothing and keep stale text out of views that are about to be hidden anyway, so a later show never flashes an old value before its new text lands. Each new column is made visible explicitly even though it starts visible, which keeps the loop body uniform.

With the new lines, the a, b, c holder rebound to x, y keeps columns 0 and 1 visible and sets column 2 and its divider to GONE. `linear_views` lays out 2 × 110 + 1 = 221 pixels, the same as a fresh holder for that item. Rebinding the holder to a four-value item reuses columns 0–2, makes column 2 and its divider visible again, and builds column 3 with a new divider. An item with null values hides all three columns and both dividers, so the strip collapses to nothing, as a new holder would. The first bind of a brand-new holder behaves exactly as today, because every column it creates is shown.

Several comments become false and need mending. The comment above the null/empty test must say the columns are hidden, not merely blanked. The comment describing the reuse example must say columns past the values are hidden together with their dividers. The else-branch comment about keeping the widest width must go. The holder's Javadoc and the `dataViews` comment should say that unused columns are hidden rather than removed. The growth-only invariant itself still holds, and the comment about new columns being appended at the end in value order stays true.

What stays the same: `newView` still styles and sizes columns exactly as before, including the 110 raw-pixel width, which is a separate concern I'm not touching. `bindViewHolder`, `setSelectAll` and the check icon logic are unaffected. `MeasureActivity` only constructs the adapter and calls `setSelectAll`, so nothing it relies on changes, and the holder's public surface is the same.

A test should bind one holder to three values, then two, then none, then four. After each bind it should assert the number of VISIBLE children in `linear_views`: 5, then 3, then 0, then 7. It should also check that `dataViews` never shrinks across those binds and that the visible text matches the item's values in order.

@@ -69,15 +69,21 @@
 
     /**
      * Keeps the TextViews it has added to linear_views so that later binds reuse them instead of
-     * stacking more columns.
+     * stacking more columns, and hides the ones the current item has no value for.
      */
     public static class MeasureViewHolder extends BaseViewHolder<MeasureData> {
 
         /**
          * Only grows: entry i is column i, and columns are never removed from the list or the
-         * layout.
+         * layout. Columns the current item does not use are hidden instead.
          */
         List<TextView> dataViews = new ArrayList<>();
+
+        /**
+         * Parallel to dataViews: entry i is the divider drawn before column i, or null for
+         * column 0, which has none.
+         */
+        List<View> dividerViews = new ArrayList<>();
 
         @BindView(R.id.linear_views)
         LinearLayout linear_views;
@@ -94,12 +100,13 @@
             super.setItemViewData(data);
 
             List<String> datas = data.getValues();
-            // Null or empty values go to the else branch, which blanks every existing column but
-            // leaves it in place.
+            // Null or empty values go to the else branch, which blanks and hides every existing
+            // column but leaves it in place.
             if (datas != null && datas.size() != 0) {
                 // Each value reuses the column at its index or appends a new one. For example, a
                 // holder that showed 2 values and now gets 3 reuses columns 0 and 1 and builds
-                // column 2. Columns past the values, left from a longer row, are blanked.
+                // column 2. Columns past the values, left from a longer row, are blanked and
+                // hidden together with their dividers.
                 int index = 0;
                 for (String str : datas) {
                     TextView view = null;
@@ -113,32 +120,54 @@
                         dataViews.add(view);
                     }
                     view.setText(str);
+                    // A shorter item bound earlier may have hidden this column.
+                    setColumnVisible(index, true);
                     index++;
                 }
                 for (; index < dataViews.size(); index++) {
                     dataViews.get(index).setText("");
+                    setColumnVisible(index, false);
                 }
             }else{
-                // Columns stay attached but empty, so the row keeps the width of the widest item
-                // this holder has shown.
+                // Columns stay attached but hidden, so the row is as empty as a freshly created
+                // one, whatever this holder showed before.
                 if(dataViews != null && dataViews.size()>0){
-                    for(TextView view:dataViews){
-                        view.setText("");
+                    for(int i = 0; i < dataViews.size(); i++){
+                        dataViews.get(i).setText("");
+                        setColumnVisible(i, false);
                     }
+                }
+            }
+        }
+
+        // Shows or hides column index and the divider in front of it. GONE rather than INVISIBLE,
+        // so a hidden column and its divider take no width in linear_views.
+        private void setColumnVisible(int index, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (index < dataViews.size()) {
+                dataViews.get(index).setVisibility(visibility);
+            }
+            if (index < dividerViews.size()) {
+                View divider = dividerViews.get(index);
+                if (divider != null) {
+                    divider.setVisibility(visibility);
                 }
             }
         }
 
         // Adds a text column, preceded by a divider line unless it is the first one
         private TextView newView(int index){
+            View divider = null;
             if(index>0){
-                View view = new View(linear_views.getContext());
-                view.setBackgroundColor(Color.LTGRAY);
+                divider = new View(linear_views.getContext());
+                divider.setBackgroundColor(Color.LTGRAY);
                 // The divider is 1 pixel wide and as tall as the row, and it sits between columns.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                linear_views.addView(view,params);
+                linear_views.addView(divider,params);
             }
+            // Recorded even when null, so dividerViews stays index-aligned with dataViews.
+            dividerViews.add(divider);
 
             TextView view = new TextView(linear_views.getContext());
             view.setTextColor(Color.rgb(0x33,0x33,0x33));
